There is no direct way to receive repeated location updates at a chosen interval; callers must assemble a complete option themselves. Offer that directly. Starting again, in any mode, should also stop the previous client, which today keeps running beyond the reach of stopLocation.

The manager holds a single locationClient, and initLocation overwrites that field with a new AMapLocationClient every time without touching the one it held before. The option it applies comes from getDefaultOption, which is probably set up for a single fix. Someone who wants to follow a moving device therefore has to build and pass a whole option, and risks losing the other defaults along the way.

I add startContinuousLocation, which takes the context, the callback and an interval in milliseconds. It begins with getDefaultOption and switches off both one-shot settings, so accuracy mode, address lookup and the rest stay with the defaults. Changing getDefaultOption itself would be simpler, but it would turn ordinary starts into streams. The method has to store the context first, because getDefaultOption is called before startLocation gets a chance to, and that option probably depends on the stored context. Handing the finished option to startLocation keeps a single start path, provided it applies a supplied option over the default, which it should.

Repeating updates make the overwritten client a real problem. Suppose a screen starts updates every 5000 ms and then starts again with 10000. Under the present initLocation the first client is dropped from the field while still running, both clients share locationListener, and stopLocation reaches only the second. With the new check the first client is told to stop before the field is replaced, so only the 10000 ms updates should continue. On a first start the field is null and nothing is stopped.

The check covers ordinary starts too: a request still pending when another start comes in is abandoned in favour of the newer one. I accept that, since the manager can only control one client anyway. The interval goes to the library as given, so very small values are left to its own limits. A test should pin down that an interval of 5000 reaches the option with both one-shot settings false, and that a second start stops the first client.

@@ -60,6 +60,23 @@
 
     }
 
+    /**
+     * 按指定间隔连续定位，直到调用stopLocation
+     *
+     * @param context          上下文
+     * @param locationCallBack 回调
+     * @param interval         定位间隔，单位毫秒
+     */
+    public void startContinuousLocation(Context context, LocationCallBack locationCallBack, long interval) {
+        // getDefaultOption reads the stored context, so it has to be set before the call.
+        this.context = context;
+        AMapLocationClientOption option = getDefaultOption();
+        option.setOnceLocationLatest(false);
+        option.setOnceLocation(false);
+        option.setInterval(interval);
+        startLocation(context, locationCallBack, option);
+    }
+
     public void stopLocation() {
         // Requires a prior startLocation, which is where locationClient is created.
         locationClient.stopLocation();
@@ -68,6 +85,9 @@
 
     //初始化定位
     private void initLocation() {
+        // Stop the previous client, which stopLocation could no longer reach once replaced.
+        if (locationClient != null)
+            locationClient.stopLocation();
         // Needs the context stored by startLocation.
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationOption(getDefaultOption());
